When the system status bar height cannot be read, the helper quietly makes a tinted bar zero pixels tall. Callers then show it and nothing appears. A bad height resource can also throw out of the constructor. A decor view that is not a ViewGroup fails with a bare cast error. The helper should fall back to a sensible height and fail with a clear message.

The constructor casts the window's decor view straight to ViewGroup. Later it adds the tinted statusBarView to it, sized by getStatusBarHeight. That method looks up the "status_bar_height" dimension from the android package. If getIdentifier gives 0 the result stays 0. If the identifier resolves but getDimensionPixelSize cannot read it as a dimension, a Resources.NotFoundException comes out of the constructor of whatever activity builds the helper. The zero case is the worse one because it is silent. translucent is still true, so the base activity goes on to make statusBarView visible and give it a colour. The view has no height, so the content slides under the translucent system bar with no tint behind it, and nothing points to the cause.

I want getStatusBarHeight to always return a usable height. Failing the constructor would be wrong here: a translucent status bar is cosmetic, and breaking activity creation over it is out of proportion. I could make translucent false when the height is unknown, but that would leave the window translucent with no padding view at all. Callers only check translucent and then use statusBarView, so that is no better. A density-scaled fallback of 25dp fits both the missing-identifier case and the NotFoundException case. I catch the exception around getDimensionPixelSize only, and I treat any result that is not positive as unusable. The 0.5f rounding matches how pixel sizes are usually derived from dp. For example, on a device with no status_bar_height and density 3.0, the current code gives 0. The new code gives 75 (25 × 3.0 + 0.5, truncated). At density 2.625 it gives 66. On a normal device the resource resolves to a positive value and the result is unchanged.

For the decor view I check instanceof before the cast and throw an IllegalStateException. Its message names the activity class and the actual decor view class, or "null". This is the one change a caller can notice: the failure was a ClassCastException and becomes an IllegalStateException with a readable message. The check runs at the same point as the old cast, whether or not the window is translucent, so no working case behaves differently. Keeping the failure is right here. Without a ViewGroup there is nowhere to attach the view, and going on would leave statusBarView in a state callers do not expect.

The method needs an import of android.content.res.Resources, and the comment about getIdentifier returning 0 must now say that the fallback applies. The public fields translucent and statusBarView and the protected getStatusBarHeight keep their signatures. Subclasses that override the height lookup still work. The 25dp value is a private constant so it is not a loose number.

A test should cover several cases. A Resources double where getIdentifier returns 0 should give the scaled fallback. One whose getDimensionPixelSize throws NotFoundException should give the same. A real value such as 63 should come back unchanged. A window whose decor view is a plain View should give an IllegalStateException whose message contains "not a ViewGroup".

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.view.Gravity;
@@ -21,10 +22,19 @@
 public class StatusBarHelper {
     public View statusBarView;
     public boolean translucent;
+    // Used when the system status bar height cannot be read.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public StatusBarHelper(Activity activity) {
         final Window window = activity.getWindow();
-        ViewGroup viewGroup = (ViewGroup) window.getDecorView();
+        View decorView = window.getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot add a status bar view: the decor view of "
+                    + activity.getClass().getName() + " is "
+                    + (decorView == null ? "null" : decorView.getClass().getName())
+                    + ", not a ViewGroup");
+        }
+        ViewGroup viewGroup = (ViewGroup) decorView;
 
         // Reads the theme's windowTranslucentStatus, which defaults to false when the theme does
         // not set it.
@@ -58,10 +68,20 @@
     protected int getStatusBarHeight(Context context) {
         int result = 0;
         int resourceId;
-        // getIdentifier returns 0 when the system dimension is absent, and the height then stays
-        // 0.
-        if ((resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android")) > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when the system dimension is absent; the fallback below then
+        // applies.
+        if ((resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")) > 0) {
+            try {
+                result = resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The identifier exists but does not resolve to a dimension.
+                result = 0;
+            }
+        }
+        if (result <= 0) {
+            // A zero-height view would never show, so use the usual status bar height instead.
+            result = (int) (DEFAULT_STATUS_BAR_HEIGHT_DP * resources.getDisplayMetrics().density + 0.5f);
         }
         return result;
     }
